Which screen a home menu entry opens is decided in three separate places that must agree by hand. The order of the add calls in onCreate fixes the rows, the adapter maps row positions 0, 1 and 2 to screens, and the navigation menu repeats the same three branches with its own copy of when Home closes. If an entry is reordered or added in one place, a row silently opens another entry's screen. Each entry's label, icon, navigation item, screen and closing rule should be stated once. Rows and the drawer menu should then always agree, with today's behaviour kept.

Today the home screen builds its drawer list in onCreate with three near-identical blocks. Each block decodes a drawable, compresses it to PNG bytes and adds an item_menu_b with a hard-coded label: "Video Tutorial", then "Study Material", then "Online Exam". The comment on itemArry1 says the adapter picks each row's target screen by its position, so the order of those add calls decides where each row leads. That is the weakness. The label a row shows comes from the list, but the screen it opens comes from an if-chain on i in menu_adapter.getView.

The navigation menu handler, onNavigationItemSelected, has a third copy of the same knowledge. It maps R.id.video_tutorial, R.id.study_material and R.id.online_exam to Video_Tutorial, MaterialFragment and Online_Exam. It calls finish() for the last two and not for the first. The adapter's chain does the same, with its own comment explaining that the video branch does not finish.

Nothing ties these three places together. Suppose someone moves the "Online Exam" add call to the top of onCreate. Row 0 would then show the exam label and icon, but tapping it would still hit the i == 0 branch and open Video_Tutorial without closing Home. The drawer's navigation item for the exam would still open Online_Exam and close Home. The list and the navigation menu would disagree, and nothing would fail to compile. Adding a fourth entry means touching all three places. If the adapter is missed, the new row silently does nothing, because any position other than 0, 1 or 2 falls through the chain.

I want one description per entry that says everything the menu needs: the label, the drawable for the icon, the navigation menu id that leads to the same place, the activity class to start, and whether Home closes afterwards. I will make this a small static nested class, MenuTarget, plus a static array, MENU_TARGETS, in display order. Everything else reads from that array. onCreate loops over it to fill itemArry1. The adapter resolves a row to its entry. The navigation handler resolves a menu id to its entry. One method, openTarget, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish() only when closesHome is set.

I could extend item_menu_b to carry the destination directly. But that class lives in another package and is shared with other parts of the app, and it takes its image as bytes and its name as a string. Changing its constructor or fields for this screen's routing would spread the change beyond this file. Instead, the adapter keeps working on the item_menu_b list it already receives and looks up the entry by the row's name. The labels are unique in the table, so the name identifies the entry. A row whose label matches no entry does nothing, just as a position outside 0 to 2 does nothing today.

I also considered keeping position-based lookup and simply indexing MENU_TARGETS by i. That works as long as itemArry1 is built only from the table, but it keeps the hidden coupling between list order and routing that caused the problem. Looking up by name makes each row's behaviour follow its own content. It also keeps menu_adapter's public constructor signature, (Context, ArrayList<item_menu_b>, int), exactly as it is. The adapter is an inner class, so it can call Home's lookup and openTarget methods directly.

The three icon blocks collapse into a private helper, iconBytes(int), that does the same decodeResource, PNG compress at quality 100, and toByteArray. The existing remark that PNG ignores the quality value moves onto that helper. The bytes handed to item_menu_b stay the same for each drawable, and getView's decoding of them is unchanged. So the rows look exactly as they do now.

Behaviour must stay the same for the three existing entries. Take a tap on the second row. Today getView runs with i == 1. It logs "getnamek" with "Study Material", logs "asdf2", starts MaterialFragment with FLAG_ACTIVITY_NEW_TASK and calls finish(). After the change, the name "Study Material" resolves to index 1 of MENU_TARGETS. The log prints "asdf" plus 2, which is "asdf2". openTarget starts MaterialFragment with the same flag, and because closesHome is true, it calls finish(). I keep the debug log texts by deriving the number from the entry's index in the table. For the three entries this gives "asdf1", "asdf2" and "asdf3", matching today's strings.

Now take the navigation item R.id.video_tutorial. Today the first branch starts Video_Tutorial without finish(), then the drawer is closed and true is returned. After the change, targetForNavItem returns the first entry, openTarget starts Video_Tutorial, and closesHome is false, so Home stays open and back returns here. The drawer still closes afterwards and the method still returns true. An id that matches no entry gets null, so nothing starts, but the drawer closes and true comes back, as before.

The ordering inside openTarget matters. startActivity runs before finish(), exactly as in the current branches, so Home is never finished before the next screen has been requested. In the navigation handler, closeDrawer still runs after openTarget, even when Home has just been finished. This matches the current order of startActivity, finish and then closeDrawer.

A few comments become false and need mending. The itemArry1 comment must stop claiming that positions decide targets. The comment before the adapter is created says it sees "the three entries added above"; it should refer to every entry added. The adapter's class comment says the icon opens a screen chosen by i. The comment on onNavigationItemSelected should say that it routes through the same table. The file header gains a sentence saying where the entries are described. The getView comment about a fresh listener capturing i stays accurate, because the listener still reads the entry at its current position.

For edge cases, targetIndexForName compares with MENU_TARGETS[t].name.equals(name). A null name from an entry simply does not match, so nothing opens. If two table rows ever shared a label, the first would win. The table is the single place where that could happen, so it is easy to keep unique. The static array uses R.drawable and R.id constants, which are compile-time values in the app module, and class literals, so building it at class load is safe.

A test should check several things. The three rows are created in table order with the expected labels. Tapping each row's icon starts the matching activity, and Home is finishing only for study material and the exam. Each navigation id starts the same activity, with the same finishing rule, as its row. An unknown navigation id starts nothing but still closes the drawer and returns true. The existing checks on onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched by this work and should keep passing as they are.

@@ -5,6 +5,8 @@
  * drawn. Tapping a row's icon, or picking the same entry in the navigation menu, opens the
  * matching screen. Opening study material or the exam also closes this screen, but opening video
  * tutorials does not. The back button closes an open drawer before it leaves the screen.
+ * Each entry's label, icon, navigation item, screen and whether it closes Home are written once,
+ * in a single table that the list, its adapter and the navigation menu all read.
  */
 package dcs.raj.medha;
 
@@ -40,8 +42,44 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Menu entries in display order; the adapter reads this same list and picks each row's target
-     * screen by its position, so the order of the add calls below decides where each row leads.
+     * One entry of the home menu: the label shown in the drawer list, the drawable used as its
+     * icon, the navigation menu item that leads to the same place, the screen it opens and whether
+     * Home is closed once that screen is started.
+     */
+    static final class MenuTarget {
+        final String name;
+        final int iconRes;
+        final int navItemId;
+        final Class<?> screen;
+        final boolean closesHome;
+
+        MenuTarget(String name, int iconRes, int navItemId, Class<?> screen, boolean closesHome) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.navItemId = navItemId;
+            this.screen = screen;
+            this.closesHome = closesHome;
+        }
+    }
+
+    /**
+     * The home menu, in display order. This is the only place that says what each entry shows and
+     * where it leads: the drawer list is built from it, its rows look their entry up here by name,
+     * and the navigation menu looks its items up here by id. Video tutorials keep Home open, so
+     * pressing back on that screen returns here; the other two entries close Home.
+     */
+    static final MenuTarget[] MENU_TARGETS = {
+            new MenuTarget("Video Tutorial", R.drawable.video, R.id.video_tutorial,
+                    Video_Tutorial.class, false),
+            new MenuTarget("Study Material", R.drawable.study, R.id.study_material,
+                    MaterialFragment.class, true),
+            new MenuTarget("Online Exam", R.drawable.onlineexam, R.id.online_exam,
+                    Online_Exam.class, true)
+    };
+
+    /**
+     * Menu entries in display order, one per element of MENU_TARGETS. The adapter reads this same
+     * list and finds each row's target screen from the entry's name, not from its position.
      */
     ArrayList<item_menu_b> itemArry1 = new ArrayList<item_menu_b>();
     ListView nav_menu_listview;
@@ -65,28 +103,14 @@
 
         nav_menu_listview=findViewById(R.id.nav_menu_listview);
 
-        // Each icon is decoded from its drawable and stored as PNG bytes, the form item_menu_b
-        // takes. PNG is lossless, so the quality value of 100 has no effect.
-        Bitmap videoImage= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.video);
-        ByteArrayOutputStream videoStream = new ByteArrayOutputStream();
-        videoImage.compress(Bitmap.CompressFormat.PNG, 100, videoStream);
-        byte[] videoInByte = videoStream.toByteArray();
-        itemArry1.add(new item_menu_b(videoInByte,"Video Tutorial"));
-
-        Bitmap studyImage= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.study);
-        ByteArrayOutputStream studyStream = new ByteArrayOutputStream();
-        studyImage.compress(Bitmap.CompressFormat.PNG, 100, studyStream);
-        byte[] studyInByte = studyStream.toByteArray();
-        itemArry1.add(new item_menu_b(studyInByte,"Study Material"));
-
-        Bitmap examImage= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.onlineexam);
-        ByteArrayOutputStream examStream = new ByteArrayOutputStream();
-        examImage.compress(Bitmap.CompressFormat.PNG, 100, examStream);
-        byte[] examInByte = examStream.toByteArray();
-        itemArry1.add(new item_menu_b(examInByte,"Online Exam"));
-
-        // The adapter holds a reference to itemArry1, not a copy, so it sees the three entries
-        // added above.
+        // One list entry per table row, in table order. Each icon is stored as PNG bytes, the form
+        // item_menu_b takes.
+        for (MenuTarget target : MENU_TARGETS) {
+            itemArry1.add(new item_menu_b(iconBytes(target.iconRes), target.name));
+        }
+
+        // The adapter holds a reference to itemArry1, not a copy, so it sees every entry added
+        // above.
         menu_adapter menu_adap=new menu_adapter(getApplicationContext(),itemArry1,R.layout.menu_items);
         nav_menu_listview.setAdapter(menu_adap);
 
@@ -107,8 +131,55 @@
     }
 
     /**
+     * Decodes a drawable and stores it as PNG bytes, the form item_menu_b takes. PNG is lossless,
+     * so the quality value of 100 has no effect.
+     */
+    private byte[] iconBytes(int iconRes) {
+        Bitmap image = BitmapFactory.decodeResource(getApplicationContext().getResources(), iconRes);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Position in MENU_TARGETS of the entry with this label, or -1 if no entry has it.
+     */
+    int targetIndexForName(String name) {
+        for (int t = 0; t < MENU_TARGETS.length; t++) {
+            if (MENU_TARGETS[t].name.equals(name)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry reached from this navigation menu item, or null if the item leads to none.
+     */
+    MenuTarget targetForNavItem(int navItemId) {
+        for (MenuTarget target : MENU_TARGETS) {
+            if (target.navItemId == navItemId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's screen in a new task and, if the entry says so, closes Home afterwards.
+     */
+    void openTarget(MenuTarget target) {
+        Intent intent = new Intent(Home.this, target.screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (target.closesHome) {
+            finish();
+        }
+    }
+
+    /**
      * Supplies one row per entry in the shared list: position i shows the name and icon of entry
-     * i, and its icon opens a screen chosen by i.
+     * i, and its icon opens the screen of the MENU_TARGETS entry with that name.
      */
     public class menu_adapter extends BaseAdapter {
 
@@ -171,29 +242,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("getnamek", itemArry.get(i).getItem_name());
-
-                    // Positions 0, 1 and 2 match the add order in onCreate. Any other position
-                    // does nothing.
-                    if (i == 0) {
-                        Log.d("asdfasdfasd", "asdf1");
-                        // This branch does not call finish, so pressing back on the video screen
-                        // returns here. The other two branches close Home.
-                        Intent intent = new Intent(Home.this, Video_Tutorial.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if (i == 1){
-                        Log.d("asdfasdfasd", "asdf2");
-                        Intent intent = new Intent(Home.this, MaterialFragment.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }else if (i == 2){
-                        Log.d("asdfasdfasd", "asdf3");
-                        Intent intent = new Intent(Home.this, Online_Exam.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                    String name = itemArry.get(i).getItem_name();
+                    Log.d("getnamek", name);
+
+                    // The row's own entry decides the screen, so reordering or adding entries in
+                    // MENU_TARGETS cannot send a row to another entry's screen. A label with no
+                    // entry does nothing.
+                    int t = targetIndexForName(name);
+                    if (t >= 0) {
+                        Log.d("asdfasdfasd", "asdf" + (t + 1));
+                        openTarget(MENU_TARGETS[t]);
                     }
 
                 }
@@ -235,8 +293,8 @@
     }
 
     /**
-     * Routes the drawer's menu items the same way the list rows are routed. Study material and the
-     * exam also close Home.
+     * Routes the drawer's menu items through the same table as the list rows, so each item opens
+     * the same screen as the row for the same entry and closes Home exactly when that row does.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -244,21 +302,9 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.video_tutorial) {
-            Intent intent = new Intent(Home.this, Video_Tutorial.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        else if (id == R.id.study_material) {
-            Intent intent = new Intent(Home.this, MaterialFragment.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }else if (id == R.id.online_exam) {
-            Intent intent = new Intent(Home.this, Online_Exam.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        MenuTarget target = targetForNavItem(id);
+        if (target != null) {
+            openTarget(target);
         }
 
         // The drawer is closed after every selection, including ids that match no branch.
